The 4G traffic page loads the SIM plan once, when it opens, and never again. A user who taps the charge link, tops up in the purchase screen or browser, and comes back still sees the old usage ring, totals and expiry date, and has to leave and reopen the page to see the new plan. Please have the page reload the plan automatically when the user returns from charging. Also let a tap on the usage ring reload it by hand. A reload must show the new response correctly and must not throw away what is already on screen if it fails.

Today the only place the SIM info is requested is the end of onCreate, which calls get4GCardContent(uid) once. After that the screen is static. The charge action in onClick starts either ChinaPurchaseActivity or an ACTION_VIEW intent for payUrl, and both take the user somewhere they are expected to change the plan. When they come back, nothing asks the server again, so the remaining percentage, total, service period and expiry keep the values from before the payment. For a page whose whole job is to show the current plan, that is the most obvious gap.

There are two natural triggers for a reload. The first is returning from the charge flow, which is the case where the data is known to be stale. The second is an explicit request by the user, for example when a top-up takes a moment to reach the server. I want both, and both should go through the existing get4GCardContent so that the loading indicator, error handling and updateView stay in one path.

For the automatic case I considered reloading on every onResume. That would also fire right after onCreate, which already starts a request, and on every return from the background, which costs a network call and a loading indicator for nothing. A flag set only when the charge intent has actually been started is narrower. I set it after startActivity(intent), inside the existing try. If building or starting the intent throws, for instance because simInfo is still null or no app handles the URL, the flag stays false and no reload is scheduled. onResume clears the flag before calling get4GCardContent(uid), so one trip to the charge page gives exactly one reload.

I will declare onResume public rather than protected. onCreate in this class is already public, so a base class may well have widened these callbacks. Widening again in the subclass is always legal, while narrowing would not compile. The override calls super.onResume() first, as the platform requires.

For the manual case the page has no refresh button, and I cannot add views from this class alone. The round progress ring is the most prominent element and already sits in the layout as round_progress_bar, so it gets the activity as its click listener, like the other controls. onClick gets one more branch for that id, which simply calls get4GCardContent(uid) again. All the other branches keep their order and behaviour.

Being able to start a request from two more places raises overlap. A user can tap the ring several times quickly, or tap it just as the page resumes. Each call to get4GCardContent shows the loading indicator and fires a request. The callbacks would then arrive in any order and call dismissLoading more than once. I track whether a request is in flight with a boolean that is set right before showLoading and cleared at the start of onFailure, in onSuccess, and in the catch block. While it is set, get4GCardContent returns at once, so a second tap during loading does nothing. The method's comment says the loading indicator is dismissed on every path, and that stays true; I extend it to mention that overlapping calls are skipped.

The bigger issue is that updateView was written for a single call, on a page fresh from the layout. It only ever moves things one way. The payment-page branch sets layout_traffic_detail to GONE and nothing ever makes it visible again. The charge link is set VISIBLE when payUrl is not empty and never hidden. With reloads, suppose the first response has usePaymentPage() true and the second does not. Under the present lines the traffic detail block stays hidden, even though the ring and the total now show real numbers. The new else branch sets layout_traffic_detail back to VISIBLE. Likewise, if a later response carries an empty payUrl, the present code leaves the charge link showing. A tap would then hand an empty or null URL to ACTION_VIEW, and the try/catch would swallow the result. The new lines hide mTvCharge in that case. On the very first load this probably matches what the layout already shows, since the code only ever had to turn the link on.

The rest of updateView already copes with being called again. fillCloudProgress resets the ring colour, text and progress on the normal path, and the payment branch sets them outright. The texts for period, expiry and card number are overwritten, mIccId is replaced, the copy link is made visible, and the QR image is loaded again through GlideUtils. So the two visibility fixes are all the method needs.

The failure path needs care too. Today onFailure always hides mTextCopy, and the comment explains that no card number will be available after a failure. That was true when the only request was the first one. After a reload fails, mIccId still holds the number from the earlier success, and copyId would still work. Hiding the link would remove a working action while the number is still on screen. The new lines hide it only when mIccId is empty, and the comment now says so. The 50018 case still shows the not-supported dialog and closes the screen either way. The 50033 and 50035 messages and the server error text are shown as before. A failed reload therefore leaves the previous plan on screen, which is what the task asks for.

Take a concrete run. The page opens and the first response has flowSize 1024000 and usedFlowSize 1016000, so the ring shows 0% in the low colour, because 8000*100/1024000 truncates to 0. The user tops up through the purchase page and comes back. Under the present code the ring still reads 0%. Under the new code onResume sees the flag and requests again. If the new response has flowSize 2048000 and usedFlowSize 1016000, leftPercent is 1032000*100/2048000, which truncates to 50. The ring shows 50% in the normal colour and the total reads the prefix followed by 1G.

A second example is a reload that fails with 50033 after a successful first load. The present lines would show the unavailable message and hide the copy link while the old ICCID is still displayed. The new lines show the same message but keep the copy link, because mIccId is not empty.

The header comment of the class describes the lifecycle as onCreate starting the one request. I extend it to say the plan is fetched again on return from the charge page and when the ring is tapped, and that a failed reload keeps what is shown. The two new fields get short comments in the same style as simInfo and mIccId.

A test should pin down four things. After the charge intent starts and the activity resumes, exactly one new request is made, and resuming again without charging makes none. A ring tap while a request is in flight starts no second request. A payment-page response followed by a normal one leaves layout_traffic_detail visible, and a response with an empty payUrl hides the charge link. A failing reload after a success leaves the copy link visible, while a failing first load still hides it.

@@ -4,7 +4,9 @@
  * starts the SIM-info request. On success, updateView fills the usage ring, totals, service
  * period, expiry date, ICCID, QR code image and charge link. Until that response arrives, simInfo
  * is null and mIccId is unset, so the copy and QR-save actions do nothing useful. Taps on the
- * page's controls all go through onClick, which dispatches by view id.
+ * page's controls all go through onClick, which dispatches by view id. The plan is fetched again
+ * when the user returns from the charge page and when the usage ring is tapped; a failed reload
+ * keeps whatever the previous response put on screen.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -82,6 +84,14 @@
      * Device uid from the intent, reused by the charge action to look up the device's name.
      */
     private String uid;
+    /**
+     * Set once the charge page has been started, so the plan is reloaded when the user comes back.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True while a SIM-info request is in flight, so repeated reloads do not overlap.
+     */
+    private boolean mRequesting;
 
     private void copyId() {
         // Nothing to copy before updateView has stored a card number.
@@ -162,14 +172,20 @@
 
     /**
      * The loading indicator is dismissed on every path: failure, success and a thrown exception.
+     * A call made while an earlier request is still in flight is skipped.
      */
     private void get4GCardContent(String uid) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         try {
             HttpClientFactory.getClient(false).getSimCardInfo(AccountManager.getInstance().getUser().getUserAccount(),
                     uid, new ApiCallback() {
                         @Override
                         public void onFailure(int i, Bundle bundle) {
+                            mRequesting = false;
                             // 50018 means the card has no traffic service. The dialog closes the
                             // whole screen whichever button is pressed.
                             if (i == 50018) {
@@ -182,13 +198,16 @@
                                 getIotHelper().showErrorMessage(bundle.getString("key_error_response"));
                             }
                             dismissLoading();
-                            // The copy link is hidden because no card number will be available
-                            // after a failure.
-                            mTextCopy.setVisibility(View.GONE);
+                            // The copy link is hidden only when no earlier response has provided a
+                            // card number; a failed reload keeps the one already on screen.
+                            if (TextUtils.isEmpty(mIccId)) {
+                                mTextCopy.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onSuccess(int i, Object o) {
+                            mRequesting = false;
                             AntsLog.E("get4GCardContent success " + i);
                             dismissLoading();
                             simInfo = (SimInfo) o;
@@ -196,6 +215,7 @@
                         }
                     });
         } catch (Exception e) {
+            mRequesting = false;
             dismissLoading();
             AntsLog.E(e.toString());
         }
@@ -241,6 +261,8 @@
             findView(R.id.layout_traffic_detail).setVisibility(View.GONE);
         } else {
             mTotalTraffic.setText(getString(R.string.traffic_total_prefix) + getFlow(simInfo.flowSize));
+            // A reload may follow a payment-page response that hid the detail block.
+            findView(R.id.layout_traffic_detail).setVisibility(View.VISIBLE);
         }
         //设置服务时间
         mServicePeriod.setText(StringFormatUtils.format2(getString(R.string.traffic_service_period), String.valueOf(simInfo.mealCycle * 30L)));
@@ -254,8 +276,11 @@
         GlideUtils.loadCenterCrop(Camera4GTrafficActivity.this, simInfo.qrcode,
                 (ImageView) findView(R.id.iv_qrcode));
         //充值链接
+        // The link is hidden again if a reloaded plan no longer carries a charge URL.
         if (!TextUtils.isEmpty(simInfo.payUrl)) {
             mTvCharge.setVisibility(View.VISIBLE);
+        } else {
+            mTvCharge.setVisibility(View.GONE);
         }
     }
 
@@ -289,6 +314,9 @@
         } else if (id == R.id.ll_expiration_reminder) {// 到期提醒
             onSwitchChanged(mExpirationSwitch, !mExpirationSwitch.isChecked());
             mExpirationSwitch.setChecked(!mExpirationSwitch.isChecked());
+        } else if (id == R.id.round_progress_bar) {// 刷新
+            // A tap on the usage ring reloads the plan by hand.
+            get4GCardContent(uid);
         } else if (id == R.id.tv_charge) {//充值
             try {
                 Intent intent;
@@ -308,6 +336,8 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(simInfo.payUrl));
                 }
                 startActivity(intent);
+                // Only a charge page that actually started schedules a reload for the return.
+                mRefreshOnResume = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,6 +358,7 @@
         mExpireTime = (TextView) findView(R.id.tv_expire_time);
         mTvCharge = (TextView) findView(R.id.tv_charge);
         mTvCharge.setOnClickListener(this);
+        mRoundProgressBar.setOnClickListener(this);
         // The period and expiry show "0" until the SIM info arrives.
         mServicePeriod.setText(StringFormatUtils.format2(getString(R.string.traffic_service_period), "0"));
         mExpireTime.setText(StringFormatUtils.format2(getString(R.string.traffic_expire_time), "0"));
@@ -363,6 +394,16 @@
         uid = getIntent().getStringExtra("uid");
         // Requires the "uid" extra; a missing one is passed on unchanged to the request.
         get4GCardContent(uid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the charge page the plan may have changed, so it is fetched once more.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            get4GCardContent(uid);
+        }
     }
 
     @Override
